The first-person camera capture turns the projection's m11 into a field of view on the assumption that the projection is always perspective. When the hand is drawn through an orthographic projection, the reported fov is a meaningless angle. For example, a view ten blocks tall comes out at about 157 degrees. Nothing tells the user which kind of projection produced the numbers, and the viewport's aspect ratio is never reported, so a Blockbench camera cannot be matched exactly.

The capture should report the projection kind, the aspect ratio and, for orthographic views, the visible height in Blockbench units. These values should also appear in the diagnostic description.

Today `capture` inverts the product of the model-view matrix and `modelToView`, and from that inverse it derives the eye, a target point and an up vector. It then reads `m11` from `RenderSystem.getProjectionMatrix()` and computes `fov = 2 * atan(1 / m11)` in degrees, falling back to 70 when `m11` is zero. The comment beside that line states the assumption: it relies on `m11 = 1/tan(fov/2)`, which holds only for a perspective projection. The projection matrix is read for that single element and nothing else.

For an orthographic projection, `m11` is `2 / (top - bottom)`. A view ten blocks tall gives `m11 = 0.2`, and the current formula turns that into `2 * atan(5)`, roughly 157.4 degrees. That number describes nothing about the view. Anyone copying it into Blockbench gets a fisheye perspective camera instead of a flat one. The description string prints it with the same confidence as a real angle, so the mistake cannot be spotted from the log either.

There is a second gap that affects both kinds of projection. Blockbench needs the viewport shape to frame a shot the same way, but the capture never reports the aspect ratio. The projection already carries it. In a perspective matrix `m00` is `m11 / aspect`. In an orthographic one `m00` is `2 / width` and `m11` is `2 / height`. In both cases `m11 / m00` is width over height, so one formula serves both. I take the absolute value so a mirrored projection does not report a negative ratio, and I fall back to 1 when `m00` is zero, in the same spirit as the existing 70 fallback.

To tell the two kinds apart I look at the last row. A perspective matrix copies `-z` into `w`, so `m23` is -1 and `m33` is 0. An orthographic matrix leaves `w` at 1, so `m23` is 0 and `m33` is 1. Checking both `m23 == 0` and `m33 == 1` is exact for the matrices produced by JOML's `setOrtho` and `setPerspective`. It also avoids misreading an unusual matrix that happens to have only one of the two values.

JOML's matrix properties bits are not a safe alternative. A matrix handed over by the render system may have been built by setting elements directly, in which case the bits do not describe it. Reading the elements is the one approach that works whatever built the matrix.

For an orthographic view, the useful number is the visible height rather than an angle. It should be in the same units as the eye and target, which are model space and Blockbench units. I do not want to multiply `2 / m11` by 16 directly. That would ignore any scale that `modelToView` or the model-view matrix introduces, even though the eye and target do account for it through `TO_MODEL`. Instead I send the view-space vector `(0, 2/m11, 0)` through `TO_MODEL.transformDirection`, take its length and multiply by 16. With identity matrices that is exactly `32 / m11`. In the ten-block example it gives 160 Blockbench units.

The fov in the orthographic case needs a decision. Leaving the old formula would keep the bogus 157 degrees, which is the defect itself. Setting fov to zero could break code that divides by it or passes it on. I set it to 70, the value the code already uses when no angle can be read, and document on the getter that orthographic views carry that fallback. For a perspective projection, the fov computation is unchanged character for character. In that case the visible height is reported as 0, because "height" has no fixed meaning there.

All the new assignments sit after the early return for a singular matrix. A failed capture therefore leaves the projection kind, the aspect and the height from the last good frame, together with the eye and target. This matches the existing "keep the last good frame" contract. Before any successful capture, the aspect reads 1, the height reads 0 and the kind reads perspective. These are harmless defaults, and `captured()` already tells callers not to trust any of it yet.

I read the projection matrix into a local once rather than calling `RenderSystem.getProjectionMatrix()` for each element. That is simply tidier, because all the elements belong together. I also reword the comment block so it no longer presents `m11` as a fov source unconditionally. The class Javadoc gains a sentence saying that the projection kind, aspect and orthographic height are captured too.

The description string keeps its existing prefix unchanged: position, target, fov, up. It then appends the projection kind as the word perspective or orthographic, the aspect to three decimals, and the height to two decimals. Anyone grepping the log for the old fields still finds them in the same order. The only difference a caller of `describe()` sees is the longer tail. The new values are exposed through three getters that follow the style of `fov()`, which returns a plain float.

Here are two examples. Take a perspective projection with fov 70 in a 1920 by 1080 window. Here `m11` is about 1.428 and `m00` about 0.803. Today this yields fov 70.0 and nothing else. Afterwards it still yields fov 70.0, and it adds perspective, aspect 1.778 and height 0.00. Now take an orthographic projection ten blocks tall and about 17.8 wide, with identity model-view and `modelToView`. Today it reports fov 157.4. Afterwards it reports fov 70.0, orthographic, aspect 1.778 and height 160.00.

The existing client test most likely drives a perspective projection, since it expects fov 70 within 1e-3 and an eye near (0, 24, 0). Those assertions stay valid because the perspective path does not change. A new test should set an orthographic projection through the render system and capture with an identity pose. It should then check that the orthographic flag is true, that the height equals 32 divided by `m11`, and that the aspect equals `m11 / m00`. A second assertion on the perspective case should check an aspect that matches the window.

@@ -11,7 +11,8 @@
 
 /**
  * Recovers the first-person camera from the current render matrices, expressed in
- * model space (Blockbench units, 16 per block), for use with Blockbench.
+ * model space (Blockbench units, 16 per block), for use with Blockbench. The projection kind,
+ * the aspect ratio and, for orthographic views, the visible height are captured as well.
  */
 public final class FirstPersonCamera {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -34,6 +35,9 @@
     private static final Vector3f TARGET = new Vector3f();
     private static final Vector3f UP = new Vector3f();
     private static float fov;
+    private static float aspect = 1f;
+    private static float viewHeight;
+    private static boolean orthographic;
     private static boolean captured;
     private static long lastLog;
 
@@ -56,11 +60,29 @@
         Vector3f ahead = TO_MODEL.transformDirection(new Vector3f(0f, 0f, -1f)).normalize();
         TARGET.set(ahead).mul(16f).add(EYE); // a point 16 units ahead of the eye
         TO_MODEL.transformDirection(UP.set(0f, 1f, 0f)).normalize();
-        // Vertical field of view from the projection, in degrees.
-        float m11 = RenderSystem.getProjectionMatrix().m11();
-        // For a perspective projection m11 = 1/tan(fov/2), so m11 = 1 gives 2*atan(1) = 90
-        // degrees; a zero m11 falls back to 70.
-        fov = m11 != 0f ? (float) Math.toDegrees(2.0 * Math.atan(1.0 / m11)) : 70f;
+        Matrix4f projection = RenderSystem.getProjectionMatrix();
+        float m00 = projection.m00();
+        float m11 = projection.m11();
+        // A perspective projection copies -z into w (m23 = -1, m33 = 0); an orthographic one
+        // leaves w at 1 (m23 = 0, m33 = 1).
+        orthographic = projection.m23() == 0f && projection.m33() == 1f;
+        // Both kinds scale y by m11 and x by m11/aspect, so m11/m00 is width over height; a zero
+        // m00 falls back to square.
+        aspect = m00 != 0f ? Math.abs(m11 / m00) : 1f;
+        if (orthographic) {
+            // m11 = 2/height in view units; carrying that height through TO_MODEL and multiplying
+            // by 16 gives it in Blockbench units. No angle applies, so fov takes the 70 fallback.
+            viewHeight = m11 != 0f
+                    ? TO_MODEL.transformDirection(new Vector3f(0f, 2f / m11, 0f)).length() * 16f
+                    : 0f;
+            fov = 70f;
+        } else {
+            viewHeight = 0f;
+            // Vertical field of view from the projection, in degrees. For a perspective
+            // projection m11 = 1/tan(fov/2), so m11 = 1 gives 2*atan(1) = 90 degrees; a zero m11
+            // falls back to 70.
+            fov = m11 != 0f ? (float) Math.toDegrees(2.0 * Math.atan(1.0 / m11)) : 70f;
+        }
         captured = true;
         if (LOG) {
             long now = System.currentTimeMillis();
@@ -93,8 +115,29 @@
         return new Vector3f(UP);
     }
 
+    /**
+     * Vertical field of view in degrees; 70 for an orthographic projection, which has no angle.
+     */
     public static float fov() {
         return fov;
+    }
+
+    /** Whether the last good capture came from an orthographic rather than a perspective projection. */
+    public static boolean orthographic() {
+        return orthographic;
+    }
+
+    /** Viewport width over height, read from the projection; 1 until a capture succeeds. */
+    public static float aspect() {
+        return aspect;
+    }
+
+    /**
+     * Visible height of an orthographic view in model space, Blockbench units; 0 for a perspective
+     * projection.
+     */
+    public static float viewHeight() {
+        return viewHeight;
     }
 
     /**
@@ -108,7 +151,9 @@
 
     public static String describe() {
         return String.format(Locale.ROOT,
-                "position [%.2f, %.2f, %.2f] target [%.2f, %.2f, %.2f] fov %.1f up [%.2f, %.2f, %.2f]",
-                EYE.x, EYE.y, EYE.z, TARGET.x, TARGET.y, TARGET.z, fov, UP.x, UP.y, UP.z);
+                "position [%.2f, %.2f, %.2f] target [%.2f, %.2f, %.2f] fov %.1f up [%.2f, %.2f, %.2f]"
+                        + " projection %s aspect %.3f height %.2f",
+                EYE.x, EYE.y, EYE.z, TARGET.x, TARGET.y, TARGET.z, fov, UP.x, UP.y, UP.z,
+                orthographic ? "orthographic" : "perspective", aspect, viewHeight);
     }
 }
